Message and event content whose paragraph tags carry attributes or are written in upper case is treated as having no paragraph at all. It gets wrapped in another paragraph, which puts empty paragraphs around the text. Such content should reach the page unwrapped; content with no paragraph should still be wrapped.

loadHtml decides whether to wrap the body by calling body.contains("<p>"). That is an exact, case-sensitive substring check, so it only recognises a paragraph tag in its barest form. The comment above it states the real intent, which is to wrap content without any paragraph tag, and the check does not live up to that. Both MessageDetailsViewModel and EventDetailsViewModel get their page through loadHtmlContent, so messages and events are both exposed to this.

Take the body <p style="color:red">Hello</p>. The present check finds no "<p>" in it, so formatBody becomes <p><p style="color:red">Hello</p></p>. HTML paragraphs cannot nest: a parser closes the outer paragraph as soon as the inner one opens, and it turns the stray closing tag into another empty paragraph. The reader probably sees extra blank space above and below the text, depending on the stylesheet. With the new check, formatBody is the body itself. The body <P>Hello</P> goes the same way, since tag names are case-insensitive in HTML.

Loosening the check to contains("<p") would be shorter, but it would also accept <pre> and <picture>, and plain content holding one of those would then lose the wrapper it gets today. I therefore want a pattern that requires either the closing bracket or whitespace right after the letter p. For example, <pre>x</pre> still becomes <p><pre>x</pre></p>, exactly as now. Whitespace includes line breaks, so a tag whose attributes start on the next line is recognised too. The file already uses java.util.regex.Pattern with a regex constant and a precompiled field, so I follow that form and need no new import.

Content that mixes loose text with an attributed paragraph, such as Hi <p class="a">there</p>, will no longer be wrapped as a whole. That matches how Hi <p>there</p> is handled today, so the two forms become consistent. Tests should pin down a bare tag, a tag with attributes, an upper-case tag and a tag split by a line break as unwrapped. They should also pin down plain text, an empty body and <pre> content as wrapped.

@@ -49,8 +49,10 @@
         val style = loadAsset("messageStyle.html")
         val body = replaceInlineImages(content, attachments)
         // Content without any paragraph tag is wrapped in one, so the template always receives at
-        // least one paragraph.
-        val formatBody = if (!body.contains("<p>")) "<p>$body</p>" else body
+        // least one paragraph. Content that already has one is left alone, because paragraphs
+        // cannot be nested and the outer one would show up as empty paragraphs.
+        val hasParagraph = sParagraphPattern.matcher(body).find()
+        val formatBody = if (hasParagraph) body else "<p>$body</p>"
 
         // The format asset takes two placeholders in order: the style block first, then the body.
         val html = String.format(format, style, formatBody)
@@ -94,6 +96,15 @@
         // placeholders to fill.
         return ""
     }
+
+    /**
+     * An opening paragraph tag, with or without attributes. The tag name has to end after the "p",
+     * so that other tags starting with the same letter, such as pre, do not match.
+     */
+    private const val REGEX_PARAGRAPH_TAG = "<p(\\s[^>]*)?>"
+
+    // HTML tag names are case-insensitive.
+    private val sParagraphPattern = Pattern.compile(REGEX_PARAGRAPH_TAG, Pattern.CASE_INSENSITIVE)
 
     private val sInlinePattern = Pattern.compile(REGEX_INLINE_ATTACHMENT)
 
